A wallet entry is always labelled with the display name of its card. Someone who keeps several cards on one wallet contract, or whose cards carry near-identical names, cannot give an entry a label of its own. Let the app supply an optional name for an entry, at creation or later, and clear it again. The name should be shown instead of the card's, outlive a card swap, survive being parcelled, and count when two entries are compared. A missing or blank name means the card's name, and surrounding spaces are ignored. Entries without a name must look as they do today.

The container joins a contract and a card into one entry, and each shown value has a fixed source. For the label that source is the card: getDisplayName returns card.getDisplayName() and nothing else. No field holds a label belonging to the entry itself, so a caller wanting a different text has to alter the card or keep the text somewhere beside the container.

That matters because an entry is not the same thing as a card. The dashboard mapper builds one container per card of a contract, so one contract can yield several entries, and the contract cell view puts getDisplayName straight into a text field. If two cards are both called "Wallet card", the user sees two rows with the same label, and this class offers no means of separating them.

I want the label to live in the container as a nullable string, customName, with getDisplayName choosing between it and the card's name. Existing readers of getDisplayName then pick up the label without learning a new method. The alternative of pushing the text into the card is worse: the card is data about the card, the same object may also be reachable through the contract, and a fresh card passed to replaceCard would silently wipe the label.

That last point settles the behaviour on a card swap. The field comment on card already says it is not final because replaceCard swaps it. A label chosen for the entry should not vanish because the card data is refreshed, so customName stays a separate field that only its own setter changes after construction. A caller who does want the new card's name passes null to setCustomName. I will put this in the setter's documentation, since either behaviour could be guessed.

For creation I prefer a third constructor that delegates to the two-argument one and then stores the label. Calls that pass a contract and a card keep compiling and leave customName at null, which is the state in which the card's name is used. A setter alone would cover everything, but code that maps a list of cards into entries reads better when it can hand over the name in the same expression.

Blank input needs one rule, applied in one spot. If an empty string were stored as it is, the row would show no text at all, which is a poor result when a user simply clears an input field. A small private helper therefore trims the value and turns a blank one into null, and both the constructor and the setter go through it. From then on the null check in getDisplayName is sufficient, and the field is never blank.

Take a card whose display name is "Salary". Today getDisplayName gives "Salary" whatever the caller would like. With the new code and a label of "  Holiday  ", the field holds "Holiday" and getDisplayName gives "Holiday". With a label of "   " or null, the field holds null and the answer is "Salary" again, exactly as for an entry built with only a contract and a card.

Equality has to follow. At present equals ends with a comparison of the two cards, so two entries differing only in their label would count as equal, and a list that compares old and new items could decide that nothing needs redrawing. Adding customName to that final comparison fixes this. Two entries without labels both hold null there, and Objects.equals treats two nulls as equal, so their outcome is the one they get today.

hashCode takes the same field so that equal entries keep equal hashes. The number itself changes even for entries without a label, because Objects.hash folds in one more element. That is harmless for in-memory collections, and nothing should be storing the value. The hash already depends on the replaceable card, so changing the label of an entry held in a hash set carries the same hazard as swapping its card; it is a known trait of this mutable class and I am not trying to cure it here.

Parcelling is the place where forgetting the field would hurt most quietly: the label would appear, then be gone after the entry passes through an intent or restored state. writeToParcel currently writes the parent's data and then the card, and the Parcel constructor reads in that order. I append the string after the card on both sides, using writeString and readString, which accept null. Values placed in the parcel ahead of it keep their order. A parcel is not meant as long-term storage, so I do not add a version marker for older content; whether anything writes raw parcel bytes to disk still has to be checked, though it is very unlikely.

The comments need attention too. The header says that the display name comes from the card and that the card is what follows the parent's data in the parcel; both statements become incomplete. The comment inside writeToParcel describes the same order and must mention the label as well. I would rather correct those sentences than leave the new field explained only where it is declared.

Tests should pin down the label chosen in each state: built without a name, built with one, set later, cleared with null, and cleared with spaces only. One case should call replaceCard on a named entry and expect the name to stay, then clear it and expect the new card's name. Another should compare two entries with the same contract and card but different names and expect them unequal, and with names differing only in outer spaces expect them equal with the same hash. A parcel round trip, once with a name and once without, should return an equal entry; that one needs an Android runtime or a suitable test environment.

@@ -1,9 +1,10 @@
 /*
  * Pairs a wallet contract with one of its cards so both can be shown as a single WALLET entry. The
- * deposit and hold amounts come from the held contract. The limit, payment system, display name
- * and primary flag come from the card. Either part can be swapped later through replaceModel and
- * replaceCard. The card is written to the Parcel after the parent's data and read back in the same
- * order.
+ * deposit and hold amounts come from the held contract. The limit, payment system and primary flag
+ * come from the card. The display name also comes from the card, unless the entry has been given a
+ * custom name of its own. Either part can be swapped later through replaceModel and replaceCard;
+ * the custom name is kept when that happens. The card and then the custom name are written to the
+ * Parcel after the parent's data and read back in the same order.
  */
 package ru.ralveno.data.models.containers.contracts;
 
@@ -38,15 +39,35 @@
      */
     private CardDbo2Model card;
 
+    /**
+     * Name given to this entry itself, or null when the card's name is to be shown. Never blank;
+     * equals and hashCode both include it.
+     */
+    @Nullable
+    private String customName;
+
     public WalletContainer(@NonNull ContractDbo2Model contract,
                            @NonNull CardDbo2Model card) {
         super(contract);
         this.card = card;
     }
 
+    /**
+     * Creates an entry that is shown under its own name instead of the card's.
+     *
+     * @param customName name of the entry; null or blank means that the card's name is shown
+     */
+    public WalletContainer(@NonNull ContractDbo2Model contract,
+                           @NonNull CardDbo2Model card,
+                           @Nullable String customName) {
+        this(contract, card);
+        this.customName = normalizeCustomName(customName);
+    }
+
     protected WalletContainer(Parcel in) {
         super(in);
         this.card = in.readParcelable(CardDbo2Model.class.getClassLoader());
+        this.customName = in.readString();
     }
 
     @Override
@@ -56,7 +77,8 @@
         if (!(o instanceof WalletContainer)) return false;
         if (!super.equals(o)) return false;
         WalletContainer that = (WalletContainer) o;
-        return Objects.equals(card, that.card);
+        return Objects.equals(card, that.card)
+                && Objects.equals(customName, that.customName);
     }
 
     @Override
@@ -97,7 +119,32 @@
 
     @Override
     public String getDisplayName() {
-        return card.getDisplayName();
+        return customName != null ? customName : card.getDisplayName();
+    }
+
+    /**
+     * Returns the name given to this entry, or null when it is shown under the card's name.
+     */
+    @Nullable
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Sets the name shown instead of the card's. The name belongs to the entry and not to the card,
+     * so it stays in place when the card is replaced.
+     *
+     * @param customName new name without regard to surrounding spaces; null or blank clears it
+     */
+    public void setCustomName(@Nullable String customName) {
+        this.customName = normalizeCustomName(customName);
+    }
+
+    @Nullable
+    private static String normalizeCustomName(@Nullable String customName) {
+        if (customName == null) return null;
+        String trimmed = customName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
@@ -113,7 +160,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), card);
+        return Objects.hash(super.hashCode(), card, customName);
     }
 
     @Override
@@ -132,10 +179,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the parent's data first and then the card, matching the read order of the Parcel
-        // constructor.
+        // Writes the parent's data first, then the card and then the custom name, matching the read
+        // order of the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(card, flags);
+        dest.writeString(customName);
     }
 
     @Override
